When an entry has no stored UTC offset, the date and time pickers check for a future moment using the device's offset as of now, not the offset in force on the chosen date. Around a daylight-saving change this can reject a past moment or accept a future one. The check should follow the device's zone rules for the chosen date.

Both picker listeners build the chosen LocalDateTime and read the entry's UTC offset. If that offset is null or empty, they use ZonedDateTime.now().getOffset().getId(), the offset the device has at this instant. They place the chosen local time at that fixed offset and compare it with now in UTC. The offset on the chosen wall-clock time can differ from today's offset, because a daylight-saving transition may lie between the two. The check then measures the wrong instant.

This only matters when the chosen moment is close to now and on the other side of a transition, but that is exactly where the check decides anything. Take a zone that falls back from +02:00 to +01:00 at 03:00 local. Suppose it is now 02:10 at +01:00, which is 01:10 UTC, and the user picks 02:30 meaning the first pass through that hour. The present code places it at +01:00, giving 01:30 UTC, and rejects it as future. Resolving 02:30 through ZoneId.systemDefault() picks the earlier offset for the overlap, +02:00, giving 00:30 UTC, and it is accepted.

I keep a stored entry offset as it is. It records where the swell happened, and updateViewModel writes the time with that same offset, so a fixed offset is correct there. Only the fallback changes. It becomes _dateTime.atZone(ZoneId.systemDefault()).toOffsetDateTime(), which applies the zone's rules for that date, including gaps and overlaps. Both listeners get the same treatment so the date and time paths stay in step. The rejection path (toast, restoring previous, no save) is unchanged. The debug log now prints the offset actually applied to the chosen time instead of the raw fallback id.

OffsetDateTime.isAfter compares instants, so converting to "Z" before comparing is no longer needed. The comparison with OffsetDateTime.now(ZoneId.of("UTC")) is unchanged. The comment that describes the fallback as the device's current offset becomes false and has to change to the device's zone for the chosen time. A test should pin the device default zone to one with a transition and a fixed clock near it. It should check that an overlap time before now is saved and one after now is rejected. It should also check that an entry with an explicit offset behaves as before.

@@ -119,19 +119,23 @@
     final DatePickerDialog.OnDateSetListener selectDateListener = (datePicker, year, month, dayOfMonth) -> {
       final LocalDateTime previous = this._dateTime;
       this._dateTime = LocalDateTime.of(year, month + 1, dayOfMonth, this._dateTime.getHour(), this._dateTime.getMinute(), 0);
-      // When the entry has no offset, the device's current offset id is used instead, such as
-      // "+02:00", or "Z" for UTC.
+      // When the entry has no offset, the device's time zone is applied to the chosen local time,
+      // so the offset in force on that date is used rather than today's.
       String offset = this._viewModel.entry().getValue().data.getUtcOffset();
+      final OffsetDateTime chosen;
 
       if(offset == null || offset.isEmpty()) {
-        offset = ZonedDateTime.now().getOffset().getId();
-      }
-
-      Log.d(TAG, "Offset: " + offset);
-
-      // The chosen local time is placed at that offset and compared with now in UTC. A future time
-      // shows a toast, is not saved, and _dateTime goes back to its previous value.
-      if(this._dateTime.atOffset(ZoneOffset.of(offset)).withOffsetSameInstant(ZoneOffset.of("Z")).isAfter(OffsetDateTime.now(ZoneId.of("UTC")))) {
+        chosen = this._dateTime.atZone(ZoneId.systemDefault()).toOffsetDateTime();
+      }
+      else {
+        chosen = this._dateTime.atOffset(ZoneOffset.of(offset));
+      }
+
+      Log.d(TAG, "Offset: " + chosen.getOffset().getId());
+
+      // The chosen moment is compared with now in UTC. A future time shows a toast, is not saved,
+      // and _dateTime goes back to its previous value.
+      if(chosen.isAfter(OffsetDateTime.now(ZoneId.of("UTC")))) {
         this._dateTime = previous;
         Toast.makeText(this.getContext(), "Date and time must be less than or equal to the current date and time.", Toast.LENGTH_LONG).show();
       }
@@ -148,16 +152,20 @@
       this._dateTime = LocalDateTime.of(this._dateTime.getYear(), this._dateTime.getMonth(), this._dateTime.getDayOfMonth(), hourOfDay, minute);
       Log.d(TAG, "HOD: " + hourOfDay);
       String offset = this._viewModel.entry().getValue().data.getUtcOffset();
+      final OffsetDateTime chosen;
 
       if(offset == null || offset.isEmpty()) {
-        offset = ZonedDateTime.now().getOffset().getId();
-      }
-
-      Log.d(TAG, "Offset: " + offset);
+        chosen = this._dateTime.atZone(ZoneId.systemDefault()).toOffsetDateTime();
+      }
+      else {
+        chosen = this._dateTime.atOffset(ZoneOffset.of(offset));
+      }
+
+      Log.d(TAG, "Offset: " + chosen.getOffset().getId());
 
       // The same future check as in the date listener; a rejected time restores the previous value
       // and is not saved.
-      if(this._dateTime.atOffset(ZoneOffset.of(offset)).withOffsetSameInstant(ZoneOffset.of("Z")).isAfter(OffsetDateTime.now(ZoneId.of("UTC")))) {
+      if(chosen.isAfter(OffsetDateTime.now(ZoneId.of("UTC")))) {
         this._dateTime = previous;
         Toast.makeText(this.getContext(), "Date and time must be less than or equal to the current date and time.", Toast.LENGTH_LONG).show();
       }
